GridViewWithHeaderAndFooter promises footers in its name but only supports headers. A screen that wants a full-width row under the items, such as an end-of-list message, has no way to get one. Please add addFooterView(View) as the counterpart of addHeaderView. Each footer should take a whole row of its own below the items, even when the last row of items is incomplete, and should not be clickable as an item. Adding a footer to a grid that already shows headers or footers should keep the scroll position. Item positions, and grids without footers, must behave as they do now.

The class is called GridViewWithHeaderAndFooter, yet the only list of extra views it keeps is headers, and the only way to add one is addHeaderView. The inner HeaderAdapter knows two kinds of position: below headerCells() is a header cell, everything else is handed to the wrapped adapter. There is no room for anything after the items, so a footer can't be faked from outside without teaching every item adapter about it.

The numbers make this plain. Take three columns, one header and seven items. headerCells() is 3, getCount() gives 3 + 7 = 10, and the items sit at grid positions 3 to 9. Position 10 is outside the grid, and if anything asked for it, getItem would pass 7 on to an adapter whose last index is 6.

The header scheme itself is sound and I want footers to follow it: the view sits in a holder in the first column at the full width of the grid, and the other cells of its row are empty and as tall as the view. What differs for a footer is where its row begins. Headers start at position 0, which is always the first column. Footers follow the items, and the items can stop anywhere in a row.

With those seven items the last one is alone in its row, at position 9. A footer placed directly at 10 would start in the second column, and its full-width holder would run out of the grid on the right. So the items' last row has to be completed first. paddingCells() takes the item count modulo the columns: 7 % 3 is 1, so two empty cells go to positions 10 and 11, and the footer row takes 12, 13 and 14. getCount() becomes 3 + 7 + 2 + 3 = 15. With six items the remainder is 0, there is no padding, the footer row is 9 to 11 and the count is 12. With no items at all the remainder is also 0, and the footer comes straight after the headers.

Padding only exists when there are footers. Without them paddingCells() returns 0 and the footer term is 0 as well, so the count is the same sum as today. That matters to callers: the points record screen sets a scroll listener on this grid, and the total that such a listener receives comes from the adapter's count. Nothing there should move unless a footer is actually added.

The padding cells need a height, and this is the least obvious part. GridView takes the height of a row from the last cell it places in it, which is why the header's empty cells already copy the header's measured height. A padding cell of zero height would therefore let the footer slide up over the last items. The natural value is the height of the last item, since that is the cell which ends the row when there is no padding. I keep the view most recently returned for the last item in lastItemView and give it to the padding cells.

That relies on order: the last item must have been obtained and measured before the cells to its right. GridView builds a row from left to right and measures each cell as it adds it, also when scrolling upwards, and the header cells depend on the same order already. Each padding cell holds the item view it was created with, so a later getView call for the last item does not alter cells already on screen. The alternative, looking up the previous sibling in the parent during measurement, leans harder on how GridView inserts its children, and I prefer the form the headers use.

For telling cells apart I want one question asked in one place. isExtraCell() is true for header cells, and for cells from the end of the items up to getCount(). getItem, getItemId, isEnabled, getItemViewType and getView all use it. The upper bound is deliberate: a position past the end of the grid still goes to the wrapped adapter, exactly as now, so whatever that adapter does with a bad index stays its own business. A plain check for being an item would quietly turn that into null.

The extra cells after the items get the same answers as header cells: a null item, an id of -1, not enabled, and IGNORE_ITEM_VIEW_TYPE, so they never end up as a convertView for an item. In the example, isEnabled(12) is false and getItem(12) is null, while getItem(9) still asks the adapter for index 6. Since footers come last, they shift no item position, and existing click code that subtracts the header cells stays right.

In getView the code that builds a header's row moves into rowCell(), which takes the list and the cell's index within that list's rows. Headers pass the position itself; footers pass the position less the headers, items and padding. For position 13 that is 13 - 3 - 7 - 2 = 1, so the footer's index is 1 / 3 = 0 and the remainder is not zero, which makes it an empty cell beside the first footer. Position 11 gives -1, which marks it as padding. emptyCell() serves all three uses and differs only in whose height it copies.

Adding a view is where I do not copy the header method. addHeaderView calls setAdapter again, which sends the grid back to the top. For a header that is tolerable, but a footer is quite likely to be added when the user has reached the end. If the current adapter is already a HeaderAdapter, telling it that its data changed is enough, because the count and the cells are computed from the lists each time, and the scroll position survives. If the grid shows a bare adapter, it has to be wrapped, so setAdapter is unavoidable and that first footer does reset the scroll. Wrapping every adapter in advance would avoid this, but getAdapter() would then return something else to screens that use neither headers nor footers.

The wrapping condition in setAdapter has to consider both lists. Today an empty headers list means the bare adapter is installed, and a grid with only footers would lose them. I leave addHeaderView as it is; keeping the scroll position there too would be a separate change of behaviour. Taking a footer off again is also a separate need, and nothing here stands in its way.

One consequence is worth knowing. A grid with a footer and no items has a non-zero count, so GridView does not treat it as empty and a view set through setEmptyView stays hidden. A header has the same effect already, so I accept it for consistency. The class comment needs to mention the footers and the completed last row, because the total that a scroll listener receives now includes both.

Tests should fix the arithmetic with three columns: seven items, six items and none, each with and without a header, checking the count, which positions are enabled and which reach the wrapped adapter. They should also check that without footers the count equals headers plus items, that the count follows when the wrapped adapter grows from seven to eight items and the padding shrinks from two cells to one, and that a second footer leaves the same adapter instance in place. Whether the footer sits below a tall last item is best checked in a real layout pass, since it depends on measuring.

@@ -14,14 +14,16 @@
 import java.util.List;
 
 /**
- * A GridView with header rows above the items. Each header takes a whole row: it sits in the first
- * column, drawn at the full width of the grid, and empty cells of its height fill the rest of the
- * row. Item positions seen by the adapter are unchanged; positions in the grid (clicks, scroll)
- * count the header rows first, numColumns cells each.
+ * A GridView with header rows above the items and footer rows below them. Each header or footer
+ * takes a whole row: it sits in the first column, drawn at the full width of the grid, and empty
+ * cells of its height fill the rest of the row. Item positions seen by the adapter are unchanged;
+ * positions in the grid (clicks, scroll) count the header rows first, numColumns cells each. If
+ * there are footers, empty cells also complete the items' last row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private ListAdapter originalAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -39,6 +41,17 @@
     public void addHeaderView(View view) {
         headers.add(view);
         if (originalAdapter != null) {
+            setAdapter(originalAdapter);
+        }
+    }
+
+    /** Adds a row below the items. Keeps the scroll position if the grid already has a header or footer. */
+    public void addFooterView(View view) {
+        footers.add(view);
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (originalAdapter != null) {
             setAdapter(originalAdapter);
         }
     }
@@ -50,7 +63,8 @@
             ((HeaderAdapter) previous).release();
         }
         originalAdapter = adapter;
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -75,6 +89,8 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         private final DataSetObserver observer;
+        /** The latest view of the last item; the cells that complete its row take its height. */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -99,24 +115,36 @@
             return headers.size() * columns();
         }
 
+        /** Empty cells that complete the items' last row, so that the first footer starts a new one. */
+        private int paddingCells() {
+            int rest = adapter.getCount() % columns();
+            return footers.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        /** Whether the cell belongs to a header, a footer or the padding before the footers. */
+        private boolean isExtraCell(int position) {
+            return position < headerCells()
+                    || (position >= headerCells() + adapter.getCount() && position < getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + adapter.getCount() + paddingCells() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isExtraCell(position) ? null : adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isExtraCell(position) ? -1 : adapter.getItemId(position - headerCells());
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return !isExtraCell(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -126,29 +154,46 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are not recycled with the items' views.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+            // Header, footer and padding cells are not recycled with the items' views.
+            return isExtraCell(position) ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            final View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                FullWidthLayout holder = new FullWidthLayout(getContext());
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                holder.addView(header);
-                return holder;
-            }
-            // The rest of the header's row: empty, as tall as the header.
+            if (!isExtraCell(position)) {
+                View item = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + adapter.getCount() - 1) {
+                    lastItemView = item;
+                }
+                return item;
+            }
+            if (position < headerCells()) {
+                return rowCell(headers, position);
+            }
+            int cell = position - headerCells() - adapter.getCount() - paddingCells();
+            return cell < 0 ? emptyCell(lastItemView) : rowCell(footers, cell);
+        }
+
+        /** A cell of the rows that the views take: the view in the first column, then empty cells. */
+        private View rowCell(List<View> views, int cell) {
+            View view = views.get(cell / columns());
+            if (cell % columns() != 0) {
+                return emptyCell(view);
+            }
+            FullWidthLayout holder = new FullWidthLayout(getContext());
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            holder.addView(view);
+            return holder;
+        }
+
+        /** An empty cell, as tall as the given view, which is measured earlier in the same row. */
+        private View emptyCell(final View neighbour) {
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), neighbour.getMeasuredHeight());
                 }
             };
         }
